The Std 6 maths chapter list wires every row by hand: each position has its own block that repeats the same two click listeners with a different document link pasted in. Adding or correcting a chapter means touching that chain of blocks. A new row gets no listeners at all unless someone remembers to add another block. Row 0 also re-registers both ad close listeners every time the list rebuilds it.

Rework the list so each chapter's link sits beside its icon and title, and every row is wired the same way. Today's behaviour must stay: only row 0 shows ads, and video buttons still say "Available soon".

Right now getView in the local ChapterAdapter inflates a row, finds the icon, title and two buttons, and then works through seven separate `if (i == n)` blocks. Rows 1 to 6 differ only in the link string handed to `webView.loadUrl`. Their video buttons are identical: each shows the "Available soon" toast. Row 0 is the odd one out. Its document button shows `pdfAd` when `pdfAd.isLoaded()` is true and otherwise loads its link. Its video button shows `videoAd` when loaded and otherwise shows the toast. The same block also calls `setAdListener` on both ads.

The chapter data is spread across the file. `imageIds` and `titles` are fields indexed by position, but the third piece of each chapter, its document link, is buried inside a listener in a position-specific branch. The imageIds comment already warns that titles must keep at least seven entries. Nothing ties the links to that count, because they are not in an array at all. If someone adds an eighth entry to imageIds and titles, getCount returns 8 and row 7 is built with its icon and title. None of the branches match it, though, so both of its buttons do nothing. That failure is silent and easy to miss.

The ad listeners are awkward in a different way. They are registered inside getView for position 0. The ListView calls getView again whenever row 0 scrolls back into view or the list is laid out again, and each call replaces the previous listener with an equivalent one. This works, but the ads are created once in onCreate. Their close behaviour is a property of the activity, not of one row's view. Registering them in getView only hides that.

My plan is to move the links into a `pdfLinks` field right after `titles`. It has one entry per chapter, in the same order, with each existing link string carried over exactly from its branch. The seven branches in getView then shrink to one pair of listeners that every row gets. The document button calls `openDocument(i)` and the video button calls `openVideo(i)`. These are two small private methods on the activity. `i` is already a final parameter of getView, so the anonymous listeners can capture it as they do today.

`openDocument(position)` keeps the current decision. If the position is 0 and `pdfAd.isLoaded()` is true, it shows the ad and loads nothing yet. Otherwise it loads `pdfLinks[position]`. `openVideo(position)` works the same way: for position 0 with a loaded `videoAd` it shows the ad, and everything else gets the toast. This keeps ads on row 0 only, as the field comment on `pdfAd` and `videoAd` says and as the task asks. Spreading ads to every row would be a product decision, not a cleanup.

The two `setAdListener` calls move into onCreate, each right after its ad's `loadAd`. The pdf listener's `onAdClosed` loads `pdfLinks[0]` and then builds a fresh request and calls `pdfAd.loadAd` again, exactly as the current callback does. I name that inner request `nextAdRequest` so it does not read as the `adRequest` local just above it. The video listener's `onAdClosed` still only shows the toast and still requests no new video ad. The comments that explain this behaviour today move with the code.

I considered other shapes and rejected them. One is a `switch` on `i` with the link as the only varying value. That still leaves the links outside the data and still gives a new row no behaviour. Another is a small chapter class holding icon, title and link. That is tidier in theory, but imageIds and titles are package-visible fields that might be read elsewhere in the package, and replacing them is more than this needs. A parallel array matches the pattern the file already uses for icons and titles, so it is the least surprising option.

Moving the listeners to onCreate changes timing only in theory. Today the listeners exist once row 0 has been built. Row 0 is the only place either ad can be shown, so no ad can close before its listener is set under either arrangement. Setting a listener before the load completes is normal for these interstitials. The callbacks refer to the `webView` field, which is assigned a few lines later in onCreate but long before any ad could close.

Here is a concrete case. Tapping the document button on row 3 today runs the `i == 3` branch and loads that branch's link. Under the new lines it calls `openDocument(3)`. The position is not 0, so it loads `pdfLinks[3]`, which holds the same string. Tapping that row's video button shows "Available soon" in both versions.

Row 0 behaves the same way. With no pdf ad loaded yet, the tap loads the first link immediately, both today and via `pdfLinks[0]` afterwards. With an ad loaded, both versions call `pdfAd.show()` and load nothing on the tap. When the user dismisses the ad, `onAdClosed` loads the first link and requests a new ad. Until that request completes, `isLoaded()` is false and further taps go straight to the link.

The one visible difference is for rows that do not exist yet. If imageIds grows but pdfLinks does not, a document tap on the new row now throws an out-of-bounds error instead of doing nothing. I think a loud failure is better than a dead button, but it needs to be written down. The imageIds comment will say that both titles and pdfLinks must keep at least as many entries. The new field gets its own comment saying it is indexed like the other two. The comment just before the icon and title are applied will note that pdfLinks is read at the same position on a tap.

The file header also needs a fix. It says the adapter builds each row from imageIds and titles, and that onCreate first requests the two ads. After the change, onCreate also registers their close callbacks and rows draw on pdfLinks too. The rest of the header stays accurate: row 0's ad gating, rows 1 to 6 opening links directly, and the video toast. The caller reaches this activity only through a plain Intent from the subject screen, so nothing outside the file depends on the branches going away.

A test should check that pdfLinks, titles and imageIds have the same length, so the next chapter cannot be added half-way. It should also check that a document tap at positions 1 to 6 loads `pdfLinks` at that position. At position 0, the link should load directly when no ad is ready. When an ad is ready, the link should load only after the ad closes, and a new ad request should follow. Finally, every video tap outside row 0 should produce the "Available soon" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of seven chapter rows, each with an icon, a title and a document and video button
  * pair, above an embedded WebView that displays the chosen document. onCreate first requests two
- * interstitial ads, then finds the views and attaches a local adapter that builds each row by
- * position from imageIds and titles. Row 0's document button shows pdfAd when one is ready and
+ * interstitial ads and registers their close callbacks, then finds the views and attaches a local
+ * adapter that builds each row by position from imageIds, titles and pdfLinks, routing every
+ * row's buttons through openDocument and openVideo. Row 0's document button shows pdfAd when one
+ * is ready and
  * opens the link only after the ad closes; otherwise it opens the link at once. In rows 1 to 6 the
  * document button opens its link directly, and every video button ends in an "Available soon"
  * toast.
@@ -41,8 +43,8 @@
     private InterstitialAd pdfAd,videoAd;
 
     /**
-     * Seven entries, so getCount returns 7 and rows 0 to 6 are built; titles must keep at least
-     * this many entries.
+     * Seven entries, so getCount returns 7 and rows 0 to 6 are built; titles and pdfLinks must
+     * keep at least this many entries.
      */
     int imageIds[] = {R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup, R.drawable.mathsup,R.drawable.mathsup};
     /**
@@ -50,6 +52,18 @@
      * last rows.
      */
     String titles[] = {"1.સંખ્યા પરિચય", "2.પૂર્ણ  સંખ્યાઓ", "3.સંખ્યા સાથે રમત ", "4.ભૂમિતિ ના  પાયાનાં ખ્યાલો ", "5.પાયાના આકારોની સમજૂતી", "6.પૂર્ણાંક સંખ્યાઓ ", "7.અપૂર્ણાંક સંખ્યાઓ"};
+    /**
+     * Document link for each chapter, indexed by the same position as imageIds and titles; read
+     * when a row's document button is tapped, so a shorter array would throw for the last rows.
+     */
+    String pdfLinks[] = {
+            "https://drive.google.com/open?id=14R5o5ALk-wQfmo0TgJnv-ZiU892KEAqR",
+            "https://drive.google.com/open?id=1CrgLfpmIYhlcjfi1N2nDDslEDDcLhK90",
+            "https://drive.google.com/open?id=1i3Cb5m9VuXa65Nzimj08XNPTCiTcRj61",
+            "https://drive.google.com/open?id=1pmRLysxJcHsR9G7WA9GvLy4wyXjBKOSn",
+            "https://drive.google.com/open?id=19kRIaUGAyGSZES-XBzuYN7QrOnf1S6ip",
+            "https://drive.google.com/open?id=16iMUIFqUtwPoJz5mHuCC81Qk3vzlfIct",
+            "https://drive.google.com/open?id=1Abl7zedWotZrRIORHXGLrq-Jdzw9nPw0"};
 
 
     @Override
@@ -65,12 +79,32 @@
         pdfAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest=new AdRequest.Builder().build();
         pdfAd.loadAd(adRequest);
+        // Registered once here rather than each time row 0 is built. The link loads only on
+        // dismissal of the ad, and a fresh ad request follows so a later tap can show an ad
+        // again; before that request completes, taps load the link directly.
+        pdfAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                webView.loadUrl(pdfLinks[0]);
+
+                AdRequest nextAdRequest=new AdRequest.Builder().build();
+                pdfAd.loadAd(nextAdRequest);
+            }
+        });
 
         // A separate request, so pdfAd and videoAd load and become ready independently.
         videoAd=new InterstitialAd(this);
         videoAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest videoAdRequest=new AdRequest.Builder().build();
         videoAd.loadAd(videoAdRequest);
+        // When the ad is closed, the same toast appears as when no ad was ready. No new video ad
+        // is requested here.
+        videoAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listview);
         webView=(WebView)findViewById(R.id.webview);
@@ -110,151 +144,22 @@
                 Button maths1button1 = (Button) myView.findViewById(R.id.maths1_pdf);
                 Button maths1button2 = (Button) myView.findViewById(R.id.maths1_video);
 
-                // Row 0 is the only ad-driven row. Each time it is rebuilt, both ad listeners
-                // below are set again and replace the previous ones.
-                if (i == 0) {
-
-
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // When pdfAd.isLoaded() is true, the link is not loaded here. The callback
-                            // registered below loads it instead.
-                            if(pdfAd.isLoaded()){
-                                pdfAd.show();
-                            }
-                            else {
-                                webView.loadUrl("https://drive.google.com/open?id=14R5o5ALk-wQfmo0TgJnv-ZiU892KEAqR");
-                            }
-                        }
-
-                    });
-
-                    // The link loads only on dismissal of the ad, and a fresh ad request follows
-                    // so a later tap can show an ad again; before that request completes, taps
-                    // load the link directly.
-                    pdfAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-
-                            webView.loadUrl("https://drive.google.com/open?id=14R5o5ALk-wQfmo0TgJnv-ZiU892KEAqR");
-
-                            AdRequest adRequest=new AdRequest.Builder().build();
-                            pdfAd.loadAd(adRequest);
-                        }
-                    });
-
-                    // When no video ad is ready, the user sees the toast immediately.
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(videoAd.isLoaded()){
-                                videoAd.show();
-                            }else{
-                                Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // When the ad is closed, the same toast appears as when no ad was ready. No
-                    // new video ad is requested here.
-                    videoAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                // From row 1 on, each row maps to one fixed link with no ad step, and its video
-                // button always shows the toast.
-                if (i == 1) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1CrgLfpmIYhlcjfi1N2nDDslEDDcLhK90");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if (i == 2) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1i3Cb5m9VuXa65Nzimj08XNPTCiTcRj61");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if (i == 3) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1pmRLysxJcHsR9G7WA9GvLy4wyXjBKOSn");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if (i == 4) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=19kRIaUGAyGSZES-XBzuYN7QrOnf1S6ip");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if (i == 5) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=16iMUIFqUtwPoJz5mHuCC81Qk3vzlfIct");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if (i == 6) {
-                    maths1button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1Abl7zedWotZrRIORHXGLrq-Jdzw9nPw0");
-                        }
-                    });
-                    maths1button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Every row gets the same pair of listeners; position alone decides which link
+                // opens and whether an ad is tried first.
+                maths1button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDocument(i);
+                    }
+                });
+                maths1button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo(i);
+                    }
+                });
                 // Applied after the listeners; with positions 0 to 6 both arrays are read within
-                // bounds.
+                // bounds here, and pdfLinks is read at the same position on a tap.
                 imageView.setImageResource(imageIds[i]);
                 textView.setText(titles[i]);
 
@@ -273,4 +178,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens the document of the chapter at position. Row 0 is the only ad-driven row: when
+     * pdfAd.isLoaded() is true the link is not loaded here, and the callback registered in
+     * onCreate loads it once the ad closes. Every other case loads the link at once.
+     */
+    private void openDocument(int position) {
+        if (position == 0 && pdfAd.isLoaded()) {
+            pdfAd.show();
+        } else {
+            webView.loadUrl(pdfLinks[position]);
+        }
+    }
+
+    /**
+     * Handles the video button of the chapter at position. Row 0 shows videoAd when one is ready;
+     * otherwise, and for every other row, the user sees the toast immediately.
+     */
+    private void openVideo(int position) {
+        if (position == 0 && videoAd.isLoaded()) {
+            videoAd.show();
+        } else {
+            Toast.makeText(Std6MathsPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
